The field handler reads the four optional attributes (length, align, lengthType, fill) in three identical copies, one each for top-level fields, children and grandchildren. Supporting a new optional attribute or changing how one is read means editing all three copies and hoping they stay in step. They should be read in one place, and every level must keep exactly today's results.

In startElement, each of the three branches (fieldTag inside the root, childTag while inBitmapChild is set, grandchildTag while inNestedBitmap is set) creates a new IsoField. It reads the required id and type, throwing a SAXException that wraps a ConfigException when either is missing. The top two levels then check for BITMAPCHILD and set their nesting flag. After that, every branch runs the same four null-guarded reads: length through Integer.parseInt, and align, lengthType and fill as plain strings. Only the destination differs at the end: fields.add, fields.getLast().addChild, or fields.getLast().getChild().getLast().addChild. The optional-attribute block is character-for-character the same three times. It is the part most likely to grow, for example with a new attribute, so it is also the part most likely to drift.

I move those four reads into one private method that takes the field and the Attributes and returns nothing. Each branch calls it at exactly the spot where its copy stands now. I leave the id and type checks inline. They have to run before the BITMAPCHILD test that sets inBitmapChild or inNestedBitmap. Folding them into a shared builder would pull the flag handling along with them or move the point where the flag is set relative to parsing length. Either way that is a wider change than the duplication calls for. Keeping the call where the copies are keeps the order the same: required attributes, then the flag, then the optional attributes, then attaching the field.

The explanatory comment on the first copy says that absent attributes keep the IsoField defaults and that a non-numeric length throws NumberFormatException. That text moves into the new method's javadoc, so it now covers all three levels and not only the top one. The method is private, so the public fields and the constructor the loader relies on stay the same. The loader still reads handler.fields and handler.compress as before.

For an element such as field with id "2", a non-bitmap type and length "19", the current lines set length to 19 and leave align, lengthType and fill at their defaults. The new lines produce the same result. With length "abc" on a BITMAPCHILD top-level field, both versions have already set inBitmapChild to true when Integer.parseInt throws NumberFormatException, because the call sits after the flag check just as the copy does now. A grandchild element with align "R" and fill "0" still gets both values before it is attached to the newest child.

A test should parse a small configuration with all three levels, each carrying a different mix of optional attributes. It should assert length, align, lengthType and fill at every level. One case should leave all four out, to confirm the defaults survive. Another should use a non-numeric length at the child level, to confirm the NumberFormatException still surfaces.

@@ -105,6 +105,26 @@
 
     public void setCompress(String compress) {
         this.compress = compress;
+    }
+
+    /**
+     * Copies the optional attributes onto a field built from a fieldTag, childTag or grandchildTag
+     * element. Absent attributes keep the IsoField defaults; a non-numeric length makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private void readOptionalAttributes(IsoField field, Attributes attributes) {
+        if (attributes.getValue("length") != null) {
+            field.length = Integer.parseInt(attributes.getValue("length"));
+        }
+        if (attributes.getValue("align") != null) {
+            field.align = attributes.getValue("align");
+        }
+        if (attributes.getValue("lengthType") != null) {
+            field.lengthType = attributes.getValue("lengthType");
+        }
+        if (attributes.getValue("fill") != null) {
+            field.fill = attributes.getValue("fill");
+        }
     }
 
     @Override
@@ -138,20 +158,7 @@
                 inBitmapChild = true;
             }
 
-            // Optional attributes keep the IsoField defaults when absent; a non-numeric length
-            // makes Integer.parseInt throw NumberFormatException.
-            if (attributes.getValue("length") != null) {
-                field.length = Integer.parseInt(attributes.getValue("length"));
-            }
-            if (attributes.getValue("align") != null) {
-                field.align = attributes.getValue("align");
-            }
-            if (attributes.getValue("lengthType") != null) {
-                field.lengthType = attributes.getValue("lengthType");
-            }
-            if (attributes.getValue("fill") != null) {
-                field.fill = attributes.getValue("fill");
-            }
+            readOptionalAttributes(field, attributes);
             fields.add(field);
             Logger.log(getClass(), Logger.level, "Access to the field = " + field.toString());
         } else if (BitConfigLoader.childTag.equals(qName) && inBitmapChild) {
@@ -172,18 +179,7 @@
                 inNestedBitmap = true;
             }
 
-            if (attributes.getValue("length") != null) {
-                field.length = Integer.parseInt(attributes.getValue("length"));
-            }
-            if (attributes.getValue("align") != null) {
-                field.align = attributes.getValue("align");
-            }
-            if (attributes.getValue("lengthType") != null) {
-                field.lengthType = attributes.getValue("lengthType");
-            }
-            if (attributes.getValue("fill") != null) {
-                field.fill = attributes.getValue("fill");
-            }
+            readOptionalAttributes(field, attributes);
 
             // Child elements arrive between the parent's start and end tags, so the last top-level
             // field is the open bitmap-child parent.
@@ -203,18 +199,7 @@
                 throw new SAXException(new ConfigException("8583 configuration file error", 0));
             }
 
-            if (attributes.getValue("length") != null) {
-                field.length = Integer.parseInt(attributes.getValue("length"));
-            }
-            if (attributes.getValue("align") != null) {
-                field.align = attributes.getValue("align");
-            }
-            if (attributes.getValue("lengthType") != null) {
-                field.lengthType = attributes.getValue("lengthType");
-            }
-            if (attributes.getValue("fill") != null) {
-                field.fill = attributes.getValue("fill");
-            }
+            readOptionalAttributes(field, attributes);
 
             // Attaches to the newest child of the newest top-level field, which is the open nested
             // bitmap child that set inNestedBitmap.
